The base class for our bottom-sheet dialogs decides the whole look of the sheet itself. It always inflates the micro apply list layout, always follows the content height and always uses the same window animation. A second dialog cannot use this base with its own layout, and a long list can grow the sheet until it covers the screen.

Let each dialog state its own layout, status view container, animation, lowest and highest sheet height, background dim and whether an outside tap closes it. Dialogs that state nothing must look and behave as today.

The class calls itself a base for dialogs shown as a bottom sheet, but onCreateView is final and inflates R.layout.dialog_micro_apply_list for whoever extends it. A subclass can neither replace the method nor influence what it inflates. MicroApplyListDialog fits, because the layout is evidently made for it. Any other dialog built on this base would get the micro apply list on screen, and its own view lookups would probably find nothing.

The window is just as fixed. Width is MATCH_PARENT, height is WRAP_CONTENT, the animation is WindowBottomAnimationStyle and gravity is the bottom edge. WRAP_CONTENT has two awkward consequences for a sheet holding a list. The sheet grows with its rows until only the window bounds stop it, and it changes height whenever the content changes, for example when a short loading view makes way for a longer list.

The third assumption sits in showLoading and showNoData. Both look for R.id.status_layout and return if the layout has no such view. Once a dialog may bring its own layout, that id should be something the dialog can state as well, otherwise a layout with a differently named container would silently show no status at all.

The most obvious alternative is to drop final from onCreateView and let subclasses override it. I decide against that, because every override would have to repeat the size, background and gravity calls, and forgetting one of them gives a dialog that is no longer a sheet. A row of separate overridable getters would work, but the limits on the values would then need checking wherever they are read. One small description object, returned from one overridable method, keeps the defaults and the checks together.

The defaults have to reproduce what happens now. A new SheetConfig holds the same layout, the same status id and the same animation style, a height range from 0 to 1, a marker meaning that the theme's dim is left alone, and closing on an outside tap left as it is. With those values the view returned from onCreateView is the inflated layout itself, with no extra parent, and neither the dim nor the outside-tap setting is touched. MicroApplyListDialog overrides onDestroyView and calls super, and that keeps working because the method is not involved.

The order of calls in onCreateView matters more than it seems. Today the lookup of android.R.id.content happens inside the inflate call, before setLayout. That lookup makes the window build its decor, and a floating window sets its own size to wrap content at that point. If setLayout ran first, the full width would be overwritten. I keep the lookup ahead of all window settings and give it a comment, since the dependency is easy to break when the code is split into smaller methods.

For the height I considered computing a pixel value and passing it to window.setLayout. That fails for a cap, because a fixed window height also stretches a sheet whose content is short. The cap belongs in measurement, where the content's own wish is known. So a dialog that narrows the range gets its layout inside a FrameLayout that adjusts the height offered in onMeasure, while the window itself stays at WRAP_CONTENT.

Take a display height of 2000 pixels, an offered height of 1900 and a range of 0.25 to 0.5. Content that wants 1500 gives a sheet 1500 tall under the present window settings. With the range, the offer becomes the smaller of 1900 and 1000, so the sheet is 1000 tall and a scrolling list inside has to scroll. Content that wants 700 lies between the bounds and stays at 700 both ways.

The lower bound works on the same numbers. Content that wants 300 gives a 300 pixel sheet now. With the range, the first measure returns 300, which is below 500, so the layout is measured again with exactly 500. The child is added with MATCH_PARENT in both directions, which is also how a dialog places a content view handed to it without layout params. The layout therefore fills the 500 pixels, and no transparent strip is left under it.

A small window needs care. In split screen the offered height may be 400 while the display metrics still suggest a larger lower bound. Both bounds are therefore clamped to what is offered: the upper one to 400, and the lower one to the upper one. The sheet never asks for more than it can get. The display height is read on each measure pass, so a rotation that keeps the view alive gets new bounds without a configuration callback.

Wrong values should fail early. A range whose lower bound is negative or above the upper bound, or whose upper bound is zero or above 1, throws an IllegalArgumentException, and so does a dim outside 0 to 1. The conditions are written as negated valid ranges, so NaN is refused as well. These are programming mistakes in a dialog class, so an exception on the first opening is more useful than a sheet with an odd height.

The description is requested in onCreateView and kept in a field. At that point the arguments and the context are available, so a dialog can decide from them, and a recreated view asks again. The status methods read the field only after getView() has returned a view, which means onCreateView has already run. A dialog that has no place for status views can state View.NO_ID; the lookup then finds nothing and the existing early return applies.

Dim and outside taps deserve one remark each. When a dialog states a dim, I also set FLAG_DIM_BEHIND, because the amount has no effect on a window whose theme does not dim. For outside taps I only ever call setCanceledOnTouchOutside with false. Calling it with true by default would override a theme that already keeps its dialogs open, which would be a change for dialogs that state nothing. The back key stays governed by the fragment's own cancelable setting.

Tests should pin the defaults first: without an override, the returned view is the root of the inflated layout and the window has MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. The measuring needs content below, inside and above the range, plus an offered height smaller than the lower bound. Beyond that I would check that a range of 0.6 to 0.5 and a dim of NaN are refused, that a stated container receives the loading view, and that a dialog with a height range still spans the full width, since that is what the order of the window calls protects.

@@ -1,12 +1,15 @@
 /*
- * Base for MVP dialog fragments shown as a bottom sheet: onCreateView inflates one fixed layout
- * and sets the window to full width, content height, bottom gravity and a transparent background.
+ * Base for MVP dialog fragments shown as a bottom sheet: onCreateView asks onCreateSheetConfig for
+ * the layout and look of the sheet, inflates that layout and sets the window to full width, content
+ * height, bottom gravity and a transparent background. A height range in the config is kept by a
+ * frame around the layout; without one the layout is used directly.
  * onCreate creates the disposable container and caches the context. onAttach and onDetach add and
  * remove the fragment in CacheHolder, onViewCreated calls onFindViews then onSetListener, and
  * onActivityCreated calls initiate. startActivityForResult records this fragment's index in a
  * BaseMvpFragment parent and lets the parent start the activity; onActivityResult pops indices
  * from this class's own stack and forwards the result to the matching child fragments. Loading and
- * no-data views are swapped into status_layout as child fragments tagged STATUS_TAG.
+ * no-data views are swapped into the config's status container (status_layout unless a dialog says
+ * otherwise) as child fragments tagged STATUS_TAG.
  */
 package com.caltevio.mobile.base.fragment;
 
@@ -22,10 +25,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +87,11 @@
      * added after that.
      */
     public CompositeDisposable disposables;
+    /**
+     * What onCreateSheetConfig returned for the current view; set at the start of onCreateView, so
+     * it is present whenever getView() returns a view.
+     */
+    private SheetConfig sheetConfig;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,6 +148,18 @@
         context = getContext();
         mContext = context;
         getArguments();
+    }
+
+    /**
+     * Describes the sheet of this dialog. Override it to use another layout or look; the default
+     * is the micro apply list layout at content height.
+     * <p>
+     * Called once for every view that is created, after onCreate, so the arguments and the context
+     * can be used to decide.
+     */
+    @NonNull
+    protected SheetConfig onCreateSheetConfig() {
+        return new SheetConfig();
     }
 
     @Override
@@ -220,16 +246,51 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
+        sheetConfig = onCreateSheetConfig();
+        // This lookup also makes the window build its decor, and a floating window resets its size
+        // to wrap content while doing so. It has to stay ahead of applySheetWindow.
+        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+        View v = createSheetView(inflater, content, sheetConfig);
+        applySheetWindow(window, sheetConfig);
+        return v;
+    }
+
+    /**
+     * Inflates the layout of the config and, only if the config narrows the height, puts it into a
+     * frame that keeps the height in range.
+     */
+    private View createSheetView(LayoutInflater inflater, ViewGroup content, SheetConfig config) {
         // The content view is passed only for layout params; with attachToRoot false, the dialog
         // attaches the view itself.
-        View v = inflater.inflate(R.layout.dialog_micro_apply_list, (ViewGroup) window.findViewById(android.R.id.content), false);
+        View sheet = inflater.inflate(config.layoutId, content, false);
+        if (!config.limitsHeight()) {
+            return sheet;
+        }
+        FrameLayout frame = new SheetHeightFrameLayout(inflater.getContext(),
+                config.minHeightRatio, config.maxHeightRatio);
+        // MATCH_PARENT lets the layout fill the sheet when the lower bound makes it taller than
+        // its content.
+        frame.addView(sheet, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void applySheetWindow(Window window, SheetConfig config) {
         // MATCH_PARENT width and WRAP_CONTENT height, together with the bottom
         // gravity and a transparent background, the dialog shows as a bottom sheet.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.WindowBottomAnimationStyle);
+        window.setWindowAnimations(config.animationStyle);
         window.setGravity(Gravity.BOTTOM);
-        return v;
+        if (config.dimAmount != SheetConfig.THEME_DIM) {
+            // The amount has no effect on a window without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(config.dimAmount);
+        }
+        // Never set to true here, so a theme that keeps its dialogs open is respected.
+        if (!config.closeOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -308,14 +369,14 @@
     public final void showLoading(int marginTop, int resId) {
         View view = getView();
         // Does nothing if the activity is gone, the view is gone, or the layout has no
-        // status_layout.
+        // status container.
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
         if (view == null) {
             return;
         }
-        View stateLayout = view.findViewById(R.id.status_layout);
+        View stateLayout = view.findViewById(sheetConfig.statusContainerId);
         if (stateLayout == null || stateLayout.getId() == View.NO_ID)
             return;
         Fragment fragment = LoadingFragment.newInstance(0, 0);
@@ -339,7 +400,7 @@
             LogUtil.d(simpleName, "devuser, showNoData view is NULL");
             return;
         }
-        View stateLayout = view.findViewById(R.id.status_layout);
+        View stateLayout = view.findViewById(sheetConfig.statusContainerId);
         if (stateLayout == null || stateLayout.getId() == View.NO_ID) {
             LogUtil.d(simpleName, "devuser, had not set layout id ");
             return;
@@ -353,4 +414,116 @@
         fragmentTransaction.replace(stateLayout.getId(), fragment, "STATUS_TAG");
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Describes the bottom sheet of one dialog. A new object holds the look of a dialog that asks
+     * for nothing special. Every method changes one aspect and returns the same object, so the
+     * calls can be chained in onCreateSheetConfig.
+     */
+    public static final class SheetConfig {
+        /** Marks that the dim of the dialog theme is left as it is. */
+        private static final float THEME_DIM = -1f;
+
+        private int layoutId = R.layout.dialog_micro_apply_list;
+        private int statusContainerId = R.id.status_layout;
+        private int animationStyle = R.style.WindowBottomAnimationStyle;
+        private float minHeightRatio = 0f;
+        private float maxHeightRatio = 1f;
+        private float dimAmount = THEME_DIM;
+        private boolean closeOnTouchOutside = true;
+
+        /** The layout shown in the sheet. */
+        public SheetConfig setLayout(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * The view inside the layout that the loading and no-data views are put into. With
+         * View.NO_ID, or an id the layout does not have, they are not shown.
+         */
+        public SheetConfig setStatusContainer(@IdRes int statusContainerId) {
+            this.statusContainerId = statusContainerId;
+            return this;
+        }
+
+        /** The window animation style for opening and closing the sheet. */
+        public SheetConfig setAnimationStyle(@StyleRes int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Keeps the sheet between two fractions of the display height. Between them it follows its
+         * content; equal values give a sheet of constant height. 0 and 1 set no limit.
+         *
+         * @throws IllegalArgumentException unless 0 <= min <= max <= 1 and max is above 0
+         */
+        public SheetConfig setHeightRange(@FloatRange(from = 0, to = 1) float min,
+                                          @FloatRange(from = 0, to = 1) float max) {
+            // Written as a negated valid range, so NaN is refused too.
+            if (!(min >= 0f && min <= max && max > 0f && max <= 1f)) {
+                throw new IllegalArgumentException("invalid sheet height range: " + min + " to " + max);
+            }
+            minHeightRatio = min;
+            maxHeightRatio = max;
+            return this;
+        }
+
+        /**
+         * How dark the screen behind the sheet gets, from 0 for not at all to 1 for black.
+         *
+         * @throws IllegalArgumentException if the amount is outside 0 to 1
+         */
+        public SheetConfig setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("invalid sheet dim amount: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /** A tap outside the sheet no longer closes it; the back key is not affected. */
+        public SheetConfig keepOpenOnTouchOutside() {
+            closeOnTouchOutside = false;
+            return this;
+        }
+
+        private boolean limitsHeight() {
+            return minHeightRatio > 0f || maxHeightRatio < 1f;
+        }
+    }
+
+    /**
+     * Holds the layout of a sheet with a height range. The window stays at content height, so the
+     * height measured here becomes the height of the sheet.
+     */
+    private static final class SheetHeightFrameLayout extends FrameLayout {
+        private final float minHeightRatio;
+        private final float maxHeightRatio;
+
+        SheetHeightFrameLayout(Context context, float minHeightRatio, float maxHeightRatio) {
+            super(context);
+            this.minHeightRatio = minHeightRatio;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a rotation that keeps this view gets new bounds.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int offered = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? displayHeight : MeasureSpec.getSize(heightMeasureSpec);
+            // Neither bound may exceed what the window offers, e.g. in split screen.
+            int maxHeight = Math.min(offered, Math.round(displayHeight * maxHeightRatio));
+            int minHeight = Math.min(maxHeight, Math.round(displayHeight * minHeightRatio));
+
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            if (getMeasuredHeight() < minHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
 }
